A position area element that has no allowLength attribute loads with the flag switched off, although the area is created with it on. Such an element, or one with an empty value, should load with length allowed, so the omission does not silently restrict the area. Any non-empty value must read as it does today.

newFlowObject creates the GXPositionArea with true as its second argument, and the comment there says this is the starting flag and that it never survives loading. The cause is in relateFlowObject: it reads allowLength with getAttribute, which returns an empty string when the attribute is absent, and passes that straight to Boolean.valueOf. An empty string is not the text true, so setAllowLength always receives false. Saying nothing about the flag therefore has the same effect as explicitly turning it off.

I want the starting value to act as the default, and the attribute to replace it only when it actually has a value. The other way would be to pass a literal true to setAllowLength when the text is empty, but that states the default twice and the two could drift apart. Leaving the object's flag alone keeps the constructor argument as the only source. I use GXStringUtil.isStringEmpty for the test because it is the helper this handler already uses for attribute text, and it treats an attribute written as allowLength="" like a missing one.

With no attribute, the present lines turn the empty string into false and the area refuses a length; with the new check setAllowLength is not called and the flag stays true. With TRUE, both give true. With false, yes or 1, both give false, since I keep the Boolean.valueOf parsing for any text that is there. I don't want to tighten that parsing here, because it would change how explicit values load.

The visible difference is limited to elements with a missing or empty allowLength. Files written by the program probably always carry the flag, so this mostly matters for elements produced some other way. Both comments about loading the flag, in newFlowObject and relateFlowObject, become false and need rewording. A test should load one element without the attribute and expect true, then one with false and one with yes and expect false for each.

@@ -43,8 +43,8 @@
 		GXFlowObjectTable parentNode,
 		Hashtable structuresTable,
 		Element curr) {
-		// relateFlowObject always overwrites allowLength from the element, so the flag this object
-		// starts with does not survive loading.
+		// The flag starts as true, which is the default for an element that does not give
+		// allowLength. relateFlowObject replaces it only when the attribute has a value.
 		return new GXPositionArea(parentNode,true);
 	}
 
@@ -86,11 +86,15 @@
 			if (lenFld != null)
 				expr.setLength(lenFld);
 		}
-		// Boolean.valueOf is true only for the text true in any letter case. For example, true or
-		// TRUE gives true, while yes, 1 or an absent attribute (read as an empty string) gives
-		// false.
+		// An absent attribute is read as an empty string. It says nothing about the flag, so the
+		// value the object was created with is kept.
 		String isAllowLength = curr.getAttribute(ALLOW_LENGTH_TAG);
-		expr.setAllowLength(Boolean.valueOf(isAllowLength).booleanValue());
+		if (!GXStringUtil.isStringEmpty(isAllowLength))
+		{
+			// Boolean.valueOf is true only for the text true in any letter case. For example, true
+			// or TRUE gives true, while yes or 1 gives false.
+			expr.setAllowLength(Boolean.valueOf(isAllowLength).booleanValue());
+		}
 	}
 
 }
